The order detail screen asks the server for the order once, when it is created, and never again. If the user leaves, for example to pay or to check another app, and comes back, the state, price, commission and times stay as they were, even though the order may have moved on in the meantime. When the screen comes back to the front, it should fetch the detail again so that it shows current data. It should not hammer the server when the user flips away and back within a few seconds.

Right now `onCreate` does everything. It reads `pid`, `url`, `statusStr`, `status` and `title` from the Intent, fills the title, status text, thumbnail and status icon, and keeps the remaining TextViews in public fields. At the end it builds a `HashMap` with `"id"` mapped to `pid`, passes it through `HttpHelper.buildRequestParams` and fires `RetrofitClient.create(...).api.detail(requestEntity)` on the io scheduler. The result is observed on the main thread by a `DingdanDetailSubscriber`. `onResume` only calls `super.onResume()`, and its Javadoc says outright that nothing is refetched on resume.

The subscriber is what fills `stateView`, `priceView`, `payView`, `commissionRateView`, `commissionView`, `orderNumberView`, `countTimeView` and `orderTimeView`, and it sets `orderNumber`. So every server-backed value on this screen is a snapshot taken at creation time. An activity that stays alive in the back stack keeps that snapshot for as long as it lives. The gap is simply that nothing triggers the request a second time.

The fix I want is to move the request into its own private method and call it from two places. `onCreate` still calls it at the end, exactly where the request is issued today, so first display and recreation behave as before. `onResume` calls it when the screen returns after some time away. Pulling the request out is the natural step, because the body of the request does not depend on anything local to `onCreate`. It uses `pid` and `this`, both of which are fields or the activity itself.

The obvious alternative is to move the request entirely into `onResume` and drop it from `onCreate`. That fetches on first show too, because `onResume` always follows `onCreate`. But it refetches on every resume, including a quick trip to the notification shade or a permission dialog. It also changes where the first request happens, which the comments about call order in `onCreate` lean on. Keeping the `onCreate` call and throttling the resume path is the smaller, safer behaviour.

For the throttle I keep a `long lastDetailRequestAt` field, starting at -1, and a constant `DETAIL_REFRESH_INTERVAL_MS` of `30 * 1000L`. The new method stamps the field with `SystemClock.elapsedRealtime()` before firing. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and a jump backwards would either block refreshes or trigger them at random. `android.os.SystemClock` is platform API, so the only new import is that one line. Both new members are private, so nothing outside the class sees them.

`onResume` then loads the detail if `lastDetailRequestAt` is still negative, meaning nothing was ever requested. Otherwise it loads only if `SystemClock.elapsedRealtime() - lastDetailRequestAt` is at least the interval. The negative check is defensive. `onCreate` always requests before the first resume, but the resume path should not depend on that ordering to behave sensibly.

Here is an example with elapsed times. The screen is created at 1000 ms, so `lastDetailRequestAt` becomes 1000. The first `onResume` comes at 1050 ms; 50 is below 30000, so nothing happens, and the startup makes a single request as today. The user switches away and returns at 61000 ms; 60000 is at least 30000, so the detail is requested again and the stamp becomes 61000. Coming back again at 70000 ms gives 9000, so no request is made. Under the present lines, every one of those returns shows the data from the 1000 ms request.

Recreation needs care. On a configuration change the activity is rebuilt, the new views are empty, and the subscriber must fill them again. I deliberately do not save `lastDetailRequestAt` in the instance state. A fresh instance starts at -1, and `onCreate` requests unconditionally anyway, so a recreated screen still fetches, just as the present comment says it does.

Overlapping requests are possible. If a request is slow and the user leaves and returns after more than 30 seconds, a second request can be in flight alongside the first. Both deliver on the main thread and write the same fields with the same kind of data, so the later one simply wins. I cannot cancel the earlier one cleanly without knowing whether `DingdanDetailSubscriber` hands back a disposable. I would rather not change the subscribe call shape, so I accept this.

What does not refresh is worth stating plainly. The title, the "订单" status line, `status_simple_text`, the thumbnail and the status icon all come from the Intent, not the server, so a refetch cannot change them. The `switch (status)` stays in `onCreate` untouched. I will say in the `onResume` Javadoc that those Intent-driven parts are not reapplied, so that nobody expects the icon to follow the server state.

A null `pid` keeps working as before. The request body is still built with `dic.put("id",pid)`, and the comment noting that `HashMap` accepts a null value moves along with the code into the new method's Javadoc. The endpoint string, the schedulers and the subscriber constructor arguments `(this,this)` are copied unchanged, so the server sees exactly the same request, only possibly more than once per activity lifetime.

Several comments become false and need mending. The file header says the activity requests the detail from the server with the order id. It should now say that it does so on creation and again on return after a pause. The inline comment that the request "is issued on every onCreate" is replaced by one that explains the two call sites and the recreation case. The `onResume` Javadoc, which currently denies any refetch, is rewritten to describe the throttled refresh.

Callers are unaffected. The launching side only builds an Intent for this class. `CopyOrderNoListener` reads `orderNumber`, which the subscriber keeps setting. `DingdanDateCloseListener` takes the activity. `DingdanDetailSubscriber` writes the same public view fields, which remain public and keep their names.

A test should pin down the throttle. With a controllable clock, such as a Robolectric shadow of `SystemClock`, launching the activity and resuming immediately should issue one `detail` call. Advancing the clock by 29 seconds and pausing then resuming should still leave one call. Advancing to 30 seconds and resuming should give two. Recreating the activity should always issue a new call regardless of the clock.

@@ -2,11 +2,13 @@
  * Shows an order's details, titled "订单详情". onCreate reads pid, url, statusStr, status and title
  * from the launching Intent. It fills the title, status text, thumbnail and status icon straight
  * away and keeps the remaining detail TextViews in public fields. It then requests the detail from
- * the server with the order id.
+ * the server with the order id, and requests it again when the screen comes back to the front after
+ * a while, so that server-backed values do not go stale.
  */
 package cn.drarenia.buy.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,18 @@
     public TextView orderNumberView;
     public TextView countTimeView;
     public TextView orderTimeView;
+
+    /**
+     * Shortest gap between the latest detail request and a refresh made on resume. Returning
+     * sooner keeps what is already on screen.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, or -1 before the first one.
+     * It is not saved with the instance state, so a recreated activity always starts at -1.
+     */
+    private long lastDetailRequestAt = -1;
 
     /**
      * Order matters: setContentView must run before any findViewById, and the Intent fields must
@@ -132,28 +146,44 @@
         TextView copyOrderView = findViewById(R.id.order_no_number);
         copyOrderView.setOnClickListener(new CopyOrderNoListener(this));
 
-        // The request body starts with the single key "id" mapped to pid; HashMap accepts a null
-        // pid as the value.
+        // The detail is requested here on every onCreate, so a recreated activity, whose new
+        // views are still empty, fetches again. onResume requests it once more only when the
+        // screen comes back after DETAIL_REFRESH_INTERVAL_MS.
+        loadDetail();
+    }
+
+    /**
+     * Refetches the order detail when the screen comes back to the front, for example after the
+     * user returns from another app, so that state, price, commission and times follow the server.
+     * The first resume right after onCreate finds a fresh request and does nothing; later resumes
+     * fetch only once DETAIL_REFRESH_INTERVAL_MS has passed since the latest request. The title,
+     * status text, thumbnail and status icon come from the Intent and are not reapplied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastDetailRequestAt < 0
+                || SystemClock.elapsedRealtime() - lastDetailRequestAt >= DETAIL_REFRESH_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail from the server with pid as the order id and records when it did.
+     * The request body starts with the single key "id" mapped to pid; HashMap accepts a null pid
+     * as the value. The call chain runs the network request on the io scheduler and delivers the
+     * result on the main thread, where the subscriber may touch views. The result goes to
+     * DingdanDetailSubscriber with this activity in both arguments. This class only looks up
+     * stateView through orderTimeView and never sets their text.
+     */
+    private void loadDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
         HashMap<String , String> dic= new HashMap<>();
         dic.put("id",pid);
-        // The call chain below runs the network request on the io scheduler and delivers the
-        // result on the main thread, where the subscriber may touch views. It is issued on every
-        // onCreate, so a recreated activity fetches again.
         Map<String , String> requestEntity = HttpHelper.buildRequestParams(dic, DingdanDateActivity.this);
-        // The result goes to DingdanDetailSubscriber with this activity in both arguments. This
-        // class only looks up stateView through orderTimeView and never sets their text.
         RetrofitClient.create("https://appapi.example").api.detail(requestEntity).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new DingdanDetailSubscriber(this,this));
     }
-
-    /**
-     * Unlike onCreate, nothing is reapplied or refetched on resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
 }
